On the map screen, tapping the current-address row can return an address that belongs to a different point than the returned coordinates. The row keeps its old text while the marker moves, after a lookup fails, and when a late reply arrives for a point already left. Dragging the marker by hand never refreshes it. The row should only hand back an address looked up for the coordinates returned with it, and tapping it should otherwise do nothing. A reply with no usable address should read as a failed lookup, and a missing address part must never appear as "null".

The screen exists to return one place, meaning an address and a pair of coordinates that describe the same point. Today the two halves come from different sources. The click handler on the bottom row reads the address from the text of special_car_poi_bottom_current and the coordinates from mMarker.getPosition(). Nothing ties them together, and the only guard is that mMarker is not null. The comment there says the result reflects the last completed lookup, but that holds for the text alone.

The marker moves straight away, while the text changes only when a lookup succeeds. movelMarker sets the new position and hides the info window, so the stale address disappears from the pop-up but stays in the row. requestFail writes a failure title into the pop-up and leaves the row alone, and so does the branch for an empty address list. In all these states the row can still be tapped and still produces a result.

Take a marker at 30.50, 114.30 whose lookup filled the row with "中山路1号东门". The marker then moves to 30.60, 114.40 and that lookup fails. Under the present lines a tap returns "中山路1号东门" with longitude 114.40 and latitude 30.60, an address and a point that do not belong together. Under the new lines the row is emptied as soon as the marker moves, the failure leaves it empty, and the tap does nothing until a lookup succeeds.

Replies that arrive late cause the same mismatch. Each lookup creates its own callback, and none of them checks whether a newer one has started. If the reply for the first point arrives after the reply for the second, it overwrites the row and shows its own info window again, while the marker stands at the second point. Emptying the row at the start of a lookup does not cover this, because the late reply would simply fill it again.

So I need two pieces of state. addressPosition is the point that the row's address was looked up for, or null when the row has no address. addressLookup is a number that goes up whenever the marked point changes or a lookup starts. A callback keeps the number it began with and returns at once if the field has moved on. One small method, clearCurrentAddress, changes both and empties the text, so they cannot drift apart.

I considered only disabling the row while a lookup is running. That leaves the failed case open unless failure also keeps it disabled, and it does nothing about replies arriving out of order. Comparing the marker position with the looked-up point at tap time is another option, but the wrong address would still be on screen and the tap would be refused without a visible reason. An empty row shows the user that there is nothing to pick yet.

The click handler then takes its coordinates from addressPosition and not from the marker. After an ordinary successful lookup both are the same point, so the returned place does not change. Where they differ, the looked-up point is the one the text describes. The null check on the marker is no longer needed there, since addressPosition is set only by a successful lookup and is null before the first one. The comment on mMarker names the bottom-row click as a place that checks for null, so it has to be corrected as well.

Moving the marker by hand is a separate gap. The marker is probably created as draggable, and in that case a long press carries it away from the map centre without the map itself moving. I see no sign of a drag listener on the map, though that still has to be checked. I want a drag to behave like a pan: hide the window and empty the row when it starts, then look up the marker's own position when it ends. Without this the row would keep offering the address of the point the marker was lifted from.

The success path has its own awkward inputs. The row text is dz + dbm, and Java turns a null operand into the word null. With dz null and dbm "东门", the present line shows and returns "null东门"; with defaultString around both parts it becomes "东门". When only the name is missing, the pop-up title falls back to the joined address, since an empty title would tell the user nothing. When both parts are blank there is no address at all, and I treat the lookup as failed.

A reply that is null or of another type currently leaves the pop-up on its loading text, as the comment there admits. With the row emptied at the start, the user would be left with an empty row and a pop-up that claims to be working forever. Sending that case to requestFail gives it the existing failure text. The empty-list branch writes exactly the same two statements as requestFail, so it can call the method too and the failure text lives in one place.

The list under the row stays as it is on failure. Its entries come from changeToRent on the returned addresses and probably carry their own coordinates, so choosing one should not mix two points. For a first address without any text I still let the list be filled from the rest of the reply, because those neighbours may be perfectly good choices. Late replies no longer reach the list, since they return before anything is touched.

clearCurrentAddress runs on every call to movelMarker, which is probably once per frame during a pan. It raises a number, clears a reference and sets an empty text, so it should be cheap enough. I rely on the map reporting the end of a movement after its last intermediate position, so that the final lookup starts after the final clearing. Were that order reversed, the row would stay empty, which is worth confirming on a device.

The rest of the program knows this activity through getCarHistory, which the common-address fragment calls, and through an instanceof check in the search adapter. Neither is affected, because the new state is private and no existing method signature changes. The request itself keeps its fields and values, so the server receives the same lookup for a pan as before. The only extra requests are those made when a marker is dropped after a drag.

A test should hold the callbacks and release them by hand. It should start two lookups, answer the second and then the first, and check that the row and the returned coordinates belong to the second. It should fail a lookup after a successful one and check that a tap neither sets a result nor finishes the screen. It should also cover a first address with one part null, one with both parts null, a null reply, and a marker drag that ends in a fresh lookup at the drop point.

@@ -82,10 +82,20 @@
     private MapView mMapView;
     /**
      * The one marker on the map, added by initOverlay and then only moved, never re-added. It is
-     * null until initOverlay runs with a loaded icon, so the bottom-row click and backToLocation
-     * check for null before using it.
+     * null until initOverlay runs with a loaded icon, so backToLocation checks for null before
+     * using it.
      */
     private Marker mMarker;
+    /**
+     * Point the address in the bottom row was looked up for; null while the row holds no address,
+     * which is the case during a move, during a lookup and after a failed one.
+     */
+    private LatLng addressPosition;
+    /**
+     * Number of the newest address lookup. It also goes up when the marker moves, so a reply that
+     * started under an older number is recognised as late and dropped.
+     */
+    private int addressLookup = 0;
     /**
      * City whose id filters the history list and the searches; initJump fills it and a city-picker
      * result replaces it.
@@ -249,6 +259,26 @@
                 }
 
             });
+            // Dragging the marker itself leaves the map still, so it needs its own lookup for the
+            // point where the marker is dropped.
+            mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+                @Override
+                public void onMarkerDragStart(Marker marker) {
+                    mBaiduMap.hideInfoWindow();
+                    clearCurrentAddress();
+                }
+
+                @Override
+                public void onMarkerDrag(Marker marker) {
+
+                }
+
+                @Override
+                public void onMarkerDragEnd(Marker marker) {
+                    LatLng position = marker.getPosition();
+                    mapMoveSearch(position.latitude, position.longitude);
+                }
+            });
             // Looks up the starting point once, so the info window and bottom row are filled
             // before the user touches the map.
             if (StringUtils.isNotBlank(locationResponse.getLat()) && StringUtils.isNotBlank(locationResponse.getLon())) {
@@ -261,15 +291,15 @@
 
             @Override
             public void onClick(View v) {
-                // Without a marker there is no position to return, so the tap is ignored.
-                if (mMarker == null) {
+                // Without a looked-up address there is no place to return, so the tap is ignored.
+                if (addressPosition == null) {
                     return;
                 }
-                // The returned place combines the address text currently in the bottom row with
-                // the marker position, so it reflects the last completed lookup.
+                // The returned place combines the address text in the bottom row with the point
+                // that address was looked up for, so the two always belong together.
                 NearLocationResponse locationResponse = new NearLocationResponse();
                 locationResponse.setArn(special_car_poi_bottom_current.getText().toString());
-                HotelPoi poi = locationResponse.changToPOI(mMarker.getPosition().longitude, mMarker.getPosition().latitude);
+                HotelPoi poi = locationResponse.changToPOI(addressPosition.longitude, addressPosition.latitude);
                 doChoose(poi);
             }
         });
@@ -314,23 +344,37 @@
         // Overwrites the value the text watcher sets, so a later keyword search depends on the
         // watcher setting it back.
         nearPlaceRequest.setYwlx("2");
+        // The bottom row still describes an earlier point, so it is emptied until this lookup
+        // succeeds.
+        clearCurrentAddress();
+        final int lookup = addressLookup;
+        final LatLng lookupPosition = llNew;
         HotelLogic.getNearPlace(this, nearPlaceRequest, new HotelInter.LocationCallBack() {
             @Override
             public void requestFail() {
-
+                // A late reply for a point the marker has left must not touch the screen.
+                if (lookup != addressLookup) {
+                    return;
+                }
                 SetViewUtils.setView(mapTitle, "定位失败,请重试!");
                 mBaiduMap.showInfoWindow(mInfoWindow);
             }
 
             @Override
             public void loading() {
+                if (lookup != addressLookup) {
+                    return;
+                }
                 SetViewUtils.setView(mapTitle, "定位中...");
                 mBaiduMap.showInfoWindow(mInfoWindow);
             }
 
             @Override
             public void requestSuccess(BaseResponse baseResponse) {
-                // A null or unexpected response type leaves the window showing the loading text.
+                if (lookup != addressLookup) {
+                    return;
+                }
+                // A null or unexpected response type counts as a failed lookup.
                 if (baseResponse != null && baseResponse instanceof GetNearPlaceResponse) {
                     GetNearPlaceResponse response = (GetNearPlaceResponse) baseResponse;
                     List<Dzdx> dzjh = response.getDzjh();
@@ -338,11 +382,17 @@
                         // The first address is taken as the place under the marker: its short name
                         // titles the window, and full address plus name fill the bottom row.
                         Dzdx current = dzjh.get(0);
-                        String dz = current.getDz();
                         String dbm = current.getDbm();
-                        SetViewUtils.setView(mapTitle, current.getDbm());
-                        mBaiduMap.showInfoWindow(mInfoWindow);
-                        SetViewUtils.setView(special_car_poi_bottom_current, dz + dbm);
+                        // Either part may be missing; with neither there is no address to offer.
+                        String address = StringUtils.defaultString(current.getDz()) + StringUtils.defaultString(dbm);
+                        if (StringUtils.isBlank(address)) {
+                            requestFail();
+                        } else {
+                            SetViewUtils.setView(mapTitle, StringUtils.isBlank(dbm) ? address : dbm);
+                            mBaiduMap.showInfoWindow(mInfoWindow);
+                            SetViewUtils.setView(special_car_poi_bottom_current, address);
+                            addressPosition = lookupPosition;
+                        }
                         // Coordinate parsing is guarded because the server values may be blank or
                         // malformed; a failure only prints the trace and does not stop the list
                         // update.
@@ -368,10 +418,11 @@
                         }
                         bottomPoiAdapter.refreshHistory(searchData);
                     } else {
-                        SetViewUtils.setView(mapTitle, "定位失败,请重试!");
-                        mBaiduMap.showInfoWindow(mInfoWindow);
+                        requestFail();
                     }
 
+                } else {
+                    requestFail();
                 }
             }
         });
@@ -442,10 +493,21 @@
      */
     private void movelMarker(double lat, double lng) {
         LatLng llNew = new LatLng(lat, lng);
-        // Hiding the window here keeps a stale address from showing while the marker is in motion;
-        // mapMoveSearch shows it again.
+        // Hiding the window and emptying the bottom row here keeps a stale address from showing
+        // while the marker is in motion; mapMoveSearch fills both again.
         mMarker.setPosition(llNew);
         mBaiduMap.hideInfoWindow();
+        clearCurrentAddress();
+    }
+
+    /**
+     * Empties the bottom row and makes every lookup still under way count as late, because the
+     * marked point is no longer the one they were started for.
+     */
+    private void clearCurrentAddress() {
+        addressLookup++;
+        addressPosition = null;
+        special_car_poi_bottom_current.setText("");
     }
 
     private void initJump() {
